Every request this class sends waits as long as the shared HTTP client lets it. When the API host accepts a connection but is slow to answer, or a body stalls halfway through, the calling view has no way to bound the wait. Cancelling does not help either, because it only takes effect once a response has arrived. Callers need a per-instance setting that limits how long connecting and reading may take. A request that runs past that limit should come back as the usual I/O failure in the result holder. Instances that never set a limit must behave exactly as they do today.

Every sender in this class follows the same shape. It builds an HttpGet or HttpPost, adds an Authorization header, and hands the request to HttpClient.getInstance().execute. Then it reads the entity in chunks. The only hook a caller has into a running request is cancel(), and that just sets isCanceled. The comment in cancel() says plainly that a blocked execute() is not interrupted. The flag is checked only after the response arrives and between chunks of the body. A host that accepts the TCP connection and then never answers therefore keeps the calling thread inside execute for as long as the shared client's own defaults allow. The same goes for a host that sends headers and then stops mid-body, except that the thread then waits inside instream.read in the chunk loop rather than inside execute. Those defaults live outside this class and may well be unbounded.

What is missing is a limit the caller can choose per instance, in the same way useSSL is chosen per instance today. The views create their own WeiboRequest objects, for example with new WeiboRequest() before sendCommand, and some of them keep one in a field and call cancel() on it. A per-instance value fits that usage. A screen that polls a timeline can pick a short limit, while an image upload can pick a longer one, and neither disturbs the other or the shared client.

I want to set this on the request object, not on the shared client. HttpClient.getInstance() is a singleton shared by every instance and, probably, by code outside this class. Changing its parameters would change the behaviour of everything at once, which is exactly the coupling the static fields here already cause. In the Apache HTTP client of this generation, each request message carries its own HttpParams through getParams(). When the client executes, request-level parameters are layered over the client's. So calling HttpConnectionParams.setConnectionTimeout and setSoTimeout on the request's parameters affects only that one request. That the wrapper behind getInstance() passes the request straight to such a client is probably so, but it still has to be checked.

The new state is an int field named timeout next to useSSL, in milliseconds, with setTimeout and getTimeout at the end of the class beside setUseSSL and isUseSSL. A private applyTimeout(HttpParams) writes both the connect and the socket timeout, but only when the value is greater than zero. That guard matters. In HttpConnectionParams, zero means "wait forever". If the default of 0 were written into every request, it would override whatever finite defaults the shared client may have, and that would change behaviour for every caller that never asked for anything. With the guard, the default of 0, or any negative number, leaves the request parameters untouched, and existing callers send exactly the request they send today.

The limit has to cover all five paths, not just sendCommand. The two OAuth exchanges run from the binding screen, where a stall is just as likely. So applyTimeout is called right after the request object is built in getOAuthRequestToken, getOAuthAccessToken, sendCommandGet, sendCommandPost and sendCommandImage. Nothing else in those methods moves. The URL, the signing parameters, the headers and the error mapping stay as they are.

No new error path is needed. A connect timeout surfaces from execute as a ConnectTimeoutException, and a read timeout surfaces as a SocketTimeoutException. That can come either from execute while it waits for the status line, or from instream.read inside the chunk loop. Both are IOExceptions, so they land in the existing IOException handler. That handler sets the holder's error flag, uses code 3002 and copies the exception message. The comment there already names a connection timeout as its example, so it stays true. The method still returns true, which keeps the rule that false only ever means cancellation.

A stall in the middle of the body deserves a closer look. The exception leaves the loop before entity.consumeContent() runs, so hasConsumed is still false. The finally block then tries to consume the entity and swallows any failure. That already happens today for any I/O error after the entity is obtained, so the connection release does not get worse.

Take one example. Suppose a caller does setTimeout(15000) and then calls sendCommand with "statuses/user_timeline", against a host that accepts the connection but never writes a byte. Under the present lines, the thread sits in execute for however long the shared client permits, and a cancel() issued meanwhile changes nothing until a response appears. Under the new lines, the GET carries a socket timeout of 15000. About fifteen seconds later, execute throws. The holder then has isError set, error code 3002 and the timeout exception's message, and sendCommand returns true. A second example is a fresh WeiboRequest that never calls setTimeout. Its timeout is 0, applyTimeout returns at once, and the request goes out with exactly the parameters it carries today. The same is true after setTimeout(-1).

There are limits to what this buys, and they should be clear. The socket timeout applies to each read, not to the whole exchange. A body that trickles in one 128-byte chunk every few seconds never trips it. The multipart upload's wait for the server's reply is bounded, but the write of the image bytes is probably governed by the socket's send behaviour rather than by SO_TIMEOUT. The timeout also does not interact with isCanceled. If a request is cancelled and then times out inside execute, the IOException handler runs before any cancel check and reports 3002 with true, as it does for every other I/O failure today. I leave that ordering alone, because changing it would change what existing callers observe.

The value is read when the request is built, so calling setTimeout while a request is in flight affects only later requests on that instance. That matches how useSSL behaves, since useSSL is also read while the URL is being built. The field is not volatile, unlike isCanceled, because it is meant to be configured before use and not changed across threads mid-request.

Two imports come from the library already in use: org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. No public name changes. setBaseURL, setUseSSL, cancel and the static token methods are untouched. Every existing call compiles and behaves as before.

A test should pin down three things. First, an instance with the default value produces requests whose parameters contain no connect or socket timeout set by this class. Second, after setTimeout(1000), a request to a local server that accepts and then sleeps returns true within a couple of seconds, with the holder marked as an error and code 3002. Third, the same holds for getOAuthRequestToken and for an image command, so that every sender is covered, not only the GET path.

@@ -34,6 +34,8 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +74,12 @@
 
 	// 标志是否调用https
 	private boolean useSSL = Boolean.parseBoolean(Util.getSetting("weibo_ssl"));
+
+	/**
+	 * Connect and read timeout in milliseconds for requests built by this instance. Zero or less
+	 * leaves each request's parameters untouched, so the shared client's own defaults apply.
+	 */
+	private int timeout = 0;
 
 	/**
 	 * The Basic header is built only here, at construction time. A call to setUserIdPassword takes
@@ -171,6 +179,8 @@
 					.generateAuthorizationHeader("GET", url, null, oauthToken);
 			// 生成HttpGet接口 请求这个
 			HttpGet httpget = new HttpGet(url);
+			// Bounds connecting and waiting for the reply when a timeout is configured.
+			applyTimeout(httpget.getParams());
 			// 设置请求的参数
 			httpget.addHeader(new BasicHeader("Authorization",
 					authHead.authorization));
@@ -360,6 +370,8 @@
 
 			// 生成HttpPost接口 请求这个
 			HttpPost httppost = new HttpPost(url);
+			// Bounds connecting and waiting for the reply when a timeout is configured.
+			applyTimeout(httppost.getParams());
 
 			// 创建请求开发者帐号的参数实体 并把信息放到实体中
 			List<NameValuePair> formparams = new LinkedList<NameValuePair>();
@@ -619,6 +631,8 @@
 
 			// 创建Get请求
 			HttpGet httpget = new HttpGet(uri);
+			// A timeout raises an IOException, which the handler below reports as 3002.
+			applyTimeout(httpget.getParams());
 
 			// When a Basic header exists, it is sent instead of an OAuth signature, so it takes
 			// precedence over any stored token.
@@ -818,6 +832,9 @@
 			HttpPost httppost = new HttpPost(url);
 
 			// 创建请求开发者帐号的参数实体 并把信息放到实体中
+			// The timeout also bounds the wait for the server's reply to the form POST.
+			applyTimeout(httppost.getParams());
+
 			List<NameValuePair> formparams = weiboCommand.getAllParameters();
 			// 把App Key 放入到请求参数中
 			formparams.add(new BasicNameValuePair("source", CONSUMER_KEY));
@@ -1011,6 +1028,8 @@
 
 			// Like the form POST, the URL has no query; every field goes in the multipart body.
 			HttpPost httpost = new HttpPost(url);
+			// The read timeout bounds the wait for the reply; writing the image body is not a read.
+			applyTimeout(httpost.getParams());
 
 			// 获取可用的请求参数
 			List<NameValuePair> postparams = weiboCommand.getAllParameters();
@@ -1231,4 +1250,33 @@
 	public boolean isUseSSL() {
 		return useSSL;
 	}
+
+	/**
+	 * @param timeout
+	 *            connect and read timeout in milliseconds; zero or less keeps the client defaults
+	 */
+	public void setTimeout(int timeout) {
+		// Affects only this instance, like useSSL. The value is read when each request is built,
+		// so a request already in progress keeps the limit it started with.
+		this.timeout = timeout;
+	}
+
+	/**
+	 * @return the connect and read timeout in milliseconds, or zero or less when unset
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Writes this instance's timeout into one request's parameters. Request parameters take
+	 * precedence over the shared client's, so other instances are not affected. Nothing is written
+	 * when the timeout is zero or less, because zero would mean an unlimited wait.
+	 */
+	private void applyTimeout(HttpParams params) {
+		if (timeout <= 0)
+			return;
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+	}
 }
